The app-center list always shows every app of the chosen category (or of the home list), and there is no way to narrow it down. A screen that wants a search box above the list would have to build a new adapter and rebuild the data for every keystroke. The list should be able to show only the apps whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring the complete list back, and the full set should never be lost while a search is active.

Today the constructor picks one list and stores it in `mAppList`. For the id "Home" that is `GlobalData.al_app_center_home_data` itself. For any other id it is the `getSub_category()` list of the matching `CategoryModel`. `getItemCount` and `onBindViewHolder` read straight from `mAppList`, so the adapter can only ever show that complete list. The fragments build it once with either "Home" or a category id and attach it. Nothing in the class can change which items are shown after construction.

To filter, the adapter needs to remember the full source list separately from the list it displays. I keep `mAppList` as the displayed list, because it is public and other code may read it. I add a private `mAllApps` that the constructor sets to whatever `mAppList` ended up pointing at. Until a filter is applied both fields refer to the same object. The adapter therefore behaves exactly as it does now: same size, same order, same items. The constructor copies nothing, so a shared global list is not duplicated for the common case of no search.

The public entry point is `setFilter(String query)`. It trims the query and treats null or blank text as "no filter". In that case `mAppList` goes back to `mAllApps`. Otherwise it builds a fresh `ArrayList` with the entries whose name contains the query, keeping the original order, and makes that the displayed list. It then calls `notifyDataSetChanged()` so the RecyclerView redraws. A fresh list matters: filtering in place would remove entries from `GlobalData`'s own lists, or from a category's sub-category list, and other screens probably share those lists. The same method handles both narrowing and widening, so typing more letters, deleting letters, or switching to a new word all work the same way. Each call filters from the full set, never from the previous result.

I thought about implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and posts the results back, which is more machinery than a list of a few dozen apps needs. It would also mean handling results that arrive after the adapter is detached. A plain synchronous method is easier to call from a text watcher and easier to test. The full-list rebind is acceptable at this size. I add `@SuppressLint("NotifyDataSetChanged")` to match the way the file already suppresses lint on `onBindViewHolder`, and `SuppressLint` is already imported.

Matching lives in a small private helper, `matchesQuery`. It lower-cases both the name and the query with `Locale.getDefault()` and checks `contains`. Using the same locale on both sides keeps the comparison consistent for the user's own language. An entry whose `getName()` returns null simply does not match, so it cannot throw during a search. I assume `getName()` returns a `String`, since it is fed to `setText` and stored in the model. That still has to hold for `toLowerCase` to compile. `Locale` is the only new import.

Alongside `setFilter`, I add `getFilter()`, which returns the active trimmed query or null, and `clearFilter()`, a shorthand for `setFilter(null)`. A fragment that restores its search box, or shows a "no results" hint, can ask the adapter what it is filtering on instead of keeping its own copy.

Some edge cases. If the chosen source list were null, `getItemCount` already fails today, and `setFilter` would fail in the same way when it walks `mAllApps`. I leave that as it is rather than invent a new default. If the id matches no category, `mAppList` stays the empty list created at the field. `mAllApps` is then that empty list, and every filter yields an empty result. A query made only of spaces counts as no filter, so a stray space does not hide everything.

Here is an example. Suppose the home list holds "Call Recorder", "Flashlight" and "Caller Name Announcer". Today the adapter always reports three items. With the new code, `setFilter("call")` leaves "Call Recorder" and "Caller Name Announcer", and `getItemCount()` returns 2. `setFilter("  LIGHT ")` trims to "LIGHT", matches "flashlight" case-insensitively, and leaves one item. `setFilter("")`, `setFilter(null)` or `clearFilter()` return to the original three in their original order. After any of these calls, `GlobalData.al_app_center_home_data` still holds all three.

A test alongside the existing one that builds `MyAdapter` with "Home" should pin down several things. The unfiltered count equals the source list size. A query narrows the count and keeps the original order of the matches. Matching ignores case and surrounding whitespace. Clearing restores the full count. The global source list keeps its size after filtering. `getFilter()` returns the trimmed query, and null after clearing.

@@ -20,10 +20,13 @@
 import com.almefen.call.dialer.phone.speaking.caller.ringtone.share.Share;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     public Context mContext;
     public ArrayList<SubCatModel> mAppList = new ArrayList<>();
+    private ArrayList<SubCatModel> mAllApps;
+    private String mQuery;
 
     public MyAdapter(Context mContext, String id) {
         this.mContext = mContext;
@@ -36,6 +39,7 @@
                 }
             }
         }
+        mAllApps = mAppList;
     }
 
     @Override
@@ -57,6 +61,35 @@
         });
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        mQuery = trimmed;
+        if (mQuery == null) {
+            mAppList = mAllApps;
+        } else {
+            ArrayList<SubCatModel> filtered = new ArrayList<>();
+            for (SubCatModel model : mAllApps) {
+                if (matchesQuery(model, mQuery)) {
+                    filtered.add(model);
+                }
+            }
+            mAppList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,4 +109,12 @@
             tvAppName = itemView.findViewById(R.id.tv_app_name);
         }
     }
+
+    private boolean matchesQuery(SubCatModel model, String query) {
+        String name = model.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
 }
